A localized name row is identified by its id together with its locale, but the locale gets lost when two rows are set against each other. `hasChanged` checks the key only with assertions, so in a normal run it compares rows of different locales and returns a meaningless answer. `compareTo` gives 0 for two locales of one entity when the argument is declared as `HasId`, yet orders them otherwise.

Comparing mismatched rows for an update should always fail with an `IllegalArgumentException` naming both keys, and ordering should not depend on the declared type. Id-only equality must stay.

The key of these rows has two parts, `id` and `localeId`, and the class comment says that `compareTo(VersionedNLSEntity)` orders by both. Two other places that set one row against another do not hold to that reliably. One forgets the locale when assertions are off, the other when the argument arrives under a wider declared type. I treat them as one defect, because in both cases the locale half of the key is dropped without a sign.

In `hasChanged`, the only protection is a pair of `assert` statements, one for the id and one for the locale. The JVM skips assertions unless they are switched on, so in an ordinary run both lines do nothing. What remains is the revision check in `affirmEqualsForUpdate` followed by the comparison of the texts. None of that looks at the key, so a row of the wrong locale passes as if it were an earlier state of the same row.

Take a row with id 5, locale 2, name "Rate", description "Base" and revision 1, and compare it with id 5, locale 3 and the same texts and revision. With assertions off, `hasChanged` returns false, which reads as "nothing to save" although these are two distinct rows. If the second name is "Tarif", it returns true, which reads as "this row was renamed". If the revisions differ, the outcome is an `ObsoleteReferenceException`, which blames a stale copy for what is really a mix-up of rows.

The callers make this matter. The entity factories call `hasChanged` on the previous entity inside an `if`, so its answer decides whether an update goes ahead. A wrong false probably loses a translation quietly, and a wrong true probably writes one locale's text on the strength of another's. The previous entity is presumably looked up by id and locale, so correct code never meets the new exception, but I still want to check that lookup.

So the key check becomes an ordinary runtime check that always runs, and it comes before the revision check. The order is deliberate: revisions of two different rows say nothing about each other, so reporting an obsolete reference there would mislead. For the example above, the new lines throw `IllegalArgumentException` with the text "expected id 5, locale 2 but got id 5, locale 3", whatever the names and revisions are. When the keys match, the method goes on to `affirmEqualsForUpdate` and the text comparison as before.

I considered returning true on a key mismatch, since the rows do differ in a sense. That would turn a programming error into a write, which is the worst of the possible outcomes. Keeping the assertions and relying on test runs to switch them on is no better, because the mix-up would come from live data. `IllegalArgumentException` is the standard way to say that the argument does not belong to this receiver, and it needs no new type. Anyone running with assertions enabled will see it in place of an `AssertionError`.

The second half concerns the overloads of `compareTo`. Java picks an overload from the declared type of the argument, not from the object behind it. `compareTo(Object)` does test the runtime type and sends another `VersionedNLSEntity` to the overload that knows about locales. `compareTo(HasId)` makes no such test and goes straight to the ids, as its comment says: any locale of the same id gives 0.

With the same rows, (5, 2) and (5, 3), a call through `Comparable` or with an argument declared as `Object` gives -1. The same call with the argument declared as `HasId` gives 0. The objects are identical and only the variable's type differs, so a search or merge written against `HasId` can disagree with the order that a sort has just produced. With the new lines, `compareTo(HasId)` recognises another `VersionedNLSEntity` and orders it by id and then locale, so both calls give -1.

A `HasId` that is not one of these entities has no locale to offer. For it the id-only comparison stays, and it still gives 0 against every locale of that id, which is useful when looking for any row of an entity. Once `compareTo(HasId)` makes the distinction itself, `compareTo(Object)` no longer needs its own branch for it: the class implements `HasId`, so every entity reaches the right overload through the remaining test. An argument that is not a `HasId`, null included, still ends in `ClassCastException`.

The tempting wider fix is to bring the locale into `equals` and `hashCode` as well, so that equality and ordering agree. I leave that alone. The class comment states the id-only equality as intended, and `equals` matches any `HasId` with the same id, so other code may well keep these rows in collections keyed that way. For the same reason the key check in `hasChanged` cannot lean on `equals`: it would accept (5, 3) as equal to (5, 2). It has to compare both fields directly.

The comments need to follow. The class comment should say that any two of these entities are ordered by the full key and that `hasChanged` accepts only two states of one row. The comment on `compareTo(HasId)` is no longer true as it stands. The note above the key fields can also say plainly that the two values identify a row together, since overlooking that is the root of both faults.

A test should run `hasChanged` with assertions disabled and expect `IllegalArgumentException` for (5, 2) against (5, 3) and against (6, 2), including a case where the revisions differ too, to pin down which check comes first. Matching keys with equal revisions should still give false for equal texts and true for a changed name or description. For ordering, it should compare (5, 2) with (5, 3) through variables declared as `Object`, `HasId` and the entity type and expect a negative result each time, with a positive one when reversed. A plain `HasId` with id 5 should still give 0 against both.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized name and description of one entity, keyed by entity id and locale id and
- * versioned by revision. equals and hashCode use only the id, while compareTo(VersionedNLSEntity)
- * orders by id and then locale, so two locales of one entity are equal but compare as different.
+ * versioned by revision. equals and hashCode use only the id, while compareTo orders any two of
+ * these entities by id and then locale, so two locales of one entity are equal but compare as
+ * different. hasChanged accepts only two states of the same row, that is of one id and locale.
  * The name and description are also exposed as auditable fields whose labels carry the locale.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -25,7 +26,7 @@
         }
     };
 
-    // primary key
+    // primary key: only both values together identify a row
     int id;
     int localeId;
 
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Throws ObsoleteReferenceException when the revisions differ; otherwise returns true if the
-     * name or the description differs.
+     * Returns true if the name or the description differs. Both entities must be states of the
+     * same row: a different id or locale throws IllegalArgumentException, and after that a
+     * different revision throws ObsoleteReferenceException. The key is checked first because the
+     * revisions of two different rows say nothing about each other.
      */
     protected boolean hasChanged(VersionedNLSEntity that) {
-        assert this.id == that.id;
-        assert this.localeId == that.localeId;
+        affirmSameKey(that);
         affirmEqualsForUpdate(that);
 
         if (!ObjectUtil.equals(this.name, that.name))
@@ -92,6 +94,21 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the given entity has the id and the locale of this
+     * one. equals does not serve here, as it ignores the locale.
+     */
+    private void affirmSameKey(VersionedNLSEntity that) {
+        if (this.id != that.id || this.localeId != that.localeId) {
+            throw new IllegalArgumentException(
+                "expected " + describeKey() + " but got " + that.describeKey());
+        }
+    }
+
+    private String describeKey() {
+        return "id " + id + ", locale " + localeId;
     }
 
     /**
@@ -109,11 +126,10 @@
     }
 
     /**
-     * Dispatches on runtime type; an argument that is not a HasId throws ClassCastException.
+     * Orders any HasId as compareTo(HasId) does; an argument that is not a HasId throws
+     * ClassCastException.
      */
     public int compareTo(Object o) {
-        if (o instanceof VersionedNLSEntity)
-            return compareTo((VersionedNLSEntity) o);
         if (o instanceof HasId)
             return compareTo((HasId) o);
 
@@ -121,9 +137,15 @@
     }
 
     /**
-     * Compares ids only, so any locale of the same id gives 0.
+     * Orders another VersionedNLSEntity by id and then locale, even when the caller has declared
+     * it only as a HasId. Any other HasId carries no locale and is compared by id alone, so it
+     * gives 0 against every locale of that id.
      */
     public int compareTo(HasId that) {
+        // Overloads are chosen by declared type, so the runtime type has to be tested here.
+        if (that instanceof VersionedNLSEntity)
+            return compareTo((VersionedNLSEntity) that);
+
         if (this.id < that.getId())
             return -1;
 
